The five grid checks, checkWin1 to checkWin5, each carry their own full copy of the same nested row scan and differ only in four numbers. Any correction to the scan has to be made five times, and the copies hide that four of them can never return true, because their column guard is larger than the square they read. The scan should exist once, with each check stating only its own numbers and its comment saying whether it can match. Signatures, results and exceptions must stay exactly as they are for every board.

The five checkWin methods are one algorithm written out five times. Each sets n, walks i and j over an n by n square, compares the cell with player, and if it matches and a column guard passes, compares two more cells of the same row at fixed offsets. Only four numbers vary: the size n, the number added to j in the guard, and the two offsets.

The duplication costs more than length. With the numbers buried in the middle of a nested condition, it is hard to see how they relate. In checkWin1 the size is 755 and the guard is j + 888 < n. Since j starts at 0, the smallest left side is 888, so the guard never passes and the method can only return false. The same holds for checkWin3 with 389 against 304, checkWin4 with 625 against 507, and checkWin5 with 765 against 255.

Only checkWin2 can succeed. Its size is 512 and its guard adds 387, so columns 0 to 124 go on to the further cells. None of the current comments says that the other four are constant in their result, and someone reading just one of them could easily miss it.

My plan is to hold the loop in one private method that takes the board, the player and the four numbers, and to reduce each public method to a single call. The numbers then sit side by side, and the size and the guard can be compared at a glance. I call the guard number the reach, because it says how far to the right of the cell the square must still extend.

I considered correcting the four guards instead, for example by using the larger of the two offsets, as checkWin2 in effect does. That would not rescue checkWin3 or checkWin4, since 903 is beyond 304 and 750 is beyond 507. It would leave checkWin5 false as well, since 687 is beyond 255, but for checkWin1 it would turn some false answers into true, and nothing in the code says which answer is intended. I therefore keep every number and put the consequence in the comments.

I also considered replacing the four constant methods with a plain return false. That is not equivalent. They read every cell of their square, so a board that is too small raises ArrayIndexOutOfBoundsException, and the comment on checkWin1 states this as a requirement on the board. Dropping the loop would silently accept such boards.

For the same reason the shared loop must not return at the first match, tempting as that is. In checkWin2 a match in the first row followed by a row that is too short throws today, because the scan carries on. An early return would give true instead. The won flag stays, and the comment on the shared method explains why the scan runs to the end.

The order of the comparisons matters too. The cell itself comes first, then the guard, then the first offset, then the second. In checkWin2 the first offset is 387 and the second is 142. If row 0 has only 300 columns and its first cell belongs to the player, the present code fails on index 387 straight away. Swapping the offsets would read column 142 first and might move the failure to a later index, so I pass them in the order in which they are written now.

I take the row into a local variable once per outer pass, which keeps the condition within a readable width. For a missing row this makes no difference to a caller: reading the reference out of the board does not fail, and the first cell comparison on it does, just as it does today. Folding the two nested ifs into one condition keeps the same short-circuit order.

As a concrete case, take a 512 by 512 board of zeros with ones in row 0 at columns 0, 142 and 387, and player 1. The present checkWin2 reaches j = 0, finds 0 + 387 below 512, finds both further cells equal to 1 and returns true. The shared scan, called with 512, 387, 387 and 142, performs the same comparisons and returns true. Moving the three ones to columns 125, 267 and 512 of a wider board gives false in both, since 125 + 387 equals 512 and the guard is strict.

As a second case, take a 755 by 755 board filled with ones and player 1. The present checkWin1 matches every cell, tests j + 888 < 755 each time, fails it each time and returns false. The shared scan, called with 755, 888, 610 and 204, does the same. Shorten the last row to 754 columns and both raise the exception when they read index 754.

The main risk in the new shape is four adjacent int arguments after the player, where a swap would still compile. I accept that because the calls are few, all inside this class, and the comment on the shared method explains each of the four numbers. A small parameter object would be heavier than the five calls deserve, and the class has no fields or helper types to fit it in with.

Some comments have to follow. The one on checkWin1 speaks of a match setting won, a variable that method will not have any more, so that remark belongs with the shared scan. The one on checkWin2 quotes its guard as an expression, which I reword in terms of the reach while keeping the worked figure of column 124. The other three gain a sentence saying that they always return false. The class comment says variants mostly differ in their constants, and I add where the scan now lives. The public methods keep their names, parameters and return types, so callers should need no change.

A test should pin checkWin2 on both sides of its limit: a match starting at column 124, which needs 266 and 511 as well, gives true, and one starting at column 125 on a wider board gives false. It should check that a filled board of the right size gives false for the other four, that a board one column short in its last row throws for all five, and that for checkWin2 this still happens when an earlier row already holds a match. That last case is what would catch someone adding an early return later.

@@ -4,6 +4,8 @@
  * routines fall into a few repeated shapes: threshold offsets, counting loops, offset maximum
  * searches, arithmetic chosen by an op code, divisibility tests, row scans over a square grid,
  * vowel counts and text building. Numbered variants of a shape mostly differ in their constants.
+ * The grid scans hand theirs to a single private method at the end of the class, which holds the
+ * loop they share.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -13,23 +15,11 @@
 
     /**
      * Reads every cell of the top-left 755 by 755 square, so the board needs at least that many
-     * rows, each at least that long, or an ArrayIndexOutOfBoundsException is thrown. A match sets
-     * won but does not stop the scan.
+     * rows, each at least that long, or an ArrayIndexOutOfBoundsException is thrown. The reach of
+     * 888 is larger than 755, so no column passes the guard and the result is always false.
      */
     public boolean checkWin1(int[][] board, int player) {
-        int n = 755;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // the cell and two further cells of the same row at fixed offsets
-                if (board[i][j] == player) {
-                    if (j + 888 < n && board[i][j + 610] == player && board[i][j + 204] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 755, 888, 610, 204);
     }
 
     /**
@@ -175,23 +165,12 @@
     }
 
     /**
-     * The guard j + 387 < 512 keeps both offsets inside the row. The largest j that checks further
-     * cells is 124, since 124 + 387 = 511.
+     * The reach of 387 keeps both offsets inside the 512 columns. The largest column that checks
+     * further cells is 124, since 124 + 387 = 511. This is the only one of the grid scans whose
+     * reach is smaller than its square, and so the only one that can return true.
      */
     public boolean checkWin2(int[][] board, int player) {
-        int n = 512;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // the cell and two further cells of the same row at fixed offsets
-                if (board[i][j] == player) {
-                    if (j + 387 < n && board[i][j + 387] == player && board[i][j + 142] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 512, 387, 387, 142);
     }
 
     /**
@@ -271,22 +250,11 @@
 
     /**
      * As with the other grid scans, the board needs at least 304 rows, each at least 304 long,
-     * because every cell of that square is read.
+     * because every cell of that square is read. The reach of 389 is larger than 304, so the
+     * result is always false.
      */
     public boolean checkWin3(int[][] board, int player) {
-        int n = 304;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // the cell and two further cells of the same row at fixed offsets
-                if (board[i][j] == player) {
-                    if (j + 389 < n && board[i][j + 728] == player && board[i][j + 903] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 304, 389, 728, 903);
     }
 
     /**
@@ -585,22 +553,11 @@
     }
 
     /**
-     * Needs a board of at least 507 by 507.
+     * Needs a board of at least 507 by 507. The reach of 625 is larger than 507, so the result is
+     * always false.
      */
     public boolean checkWin4(int[][] board, int player) {
-        int n = 507;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // the cell and two further cells of the same row at fixed offsets
-                if (board[i][j] == player) {
-                    if (j + 625 < n && board[i][j + 750] == player && board[i][j + 255] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 507, 625, 750, 255);
     }
 
     /**
@@ -621,22 +578,11 @@
     }
 
     /**
-     * Needs a board of at least 255 by 255.
+     * Needs a board of at least 255 by 255. The reach of 765 is larger than 255, so the result is
+     * always false.
      */
     public boolean checkWin5(int[][] board, int player) {
-        int n = 255;
-        boolean won = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // the cell and two further cells of the same row at fixed offsets
-                if (board[i][j] == player) {
-                    if (j + 765 < n && board[i][j + 101] == player && board[i][j + 687] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, player, 255, 765, 101, 687);
     }
 
     /**
@@ -675,4 +621,29 @@
         count += 567;
         return count;
     }
+
+    /**
+     * The loop behind the checkWin methods. It looks in the top-left n by n square for a cell that
+     * holds player and whose row also holds player at the columns first and second further right.
+     * Those two are read only while the column plus reach is still below n, so a reach of n or
+     * more means that nothing can match.
+     *
+     * Every cell of the square is read even after a match, so a board that is too small throws
+     * ArrayIndexOutOfBoundsException wherever the short row lies. The offset first is read before
+     * second.
+     */
+    private boolean scanRows(int[][] board, int player, int n, int reach, int first, int second) {
+        boolean won = false;
+        for (int i = 0; i < n; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < n; j++) {
+                // the cell and two further cells of the same row at fixed offsets
+                if (row[j] == player && j + reach < n
+                        && row[j + first] == player && row[j + second] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
 }
